The camera preview has no way to report a plain tap. Every touch fires the down listener at once, even the first touch of a double tap, a long press or a swipe, and none of the listeners is told where the finger was. So features such as tap-to-focus or tap-to-meter cannot be built on this view without guessing. The view should report a single tap only once it is certain that the tap is nothing else, and give its position. The position should come both in pixels and as a share of the view's size.

The view passes every touch to one GestureDetector through onTouchEvent. Its anonymous SimpleOnGestureListener overrides four callbacks: onDown, onDoubleTap, onLongPress and onFling. Each one forwards to an optional listener field. Of these, onDown is the only one that fires on a tap, and it fires on the first contact of every gesture. A swipe, a long press and both halves of a double tap all produce an onDown. The OnDownListener interface also takes no arguments, so whoever receives it cannot tell where the finger landed.

That is the gap. A camera screen usually wants a tap on the preview to set focus or exposure at the tapped point. To build that today, the activity would have to treat onDown as a tap. It would then refocus at the start of every swipe that changes a filter and on the first half of every double tap. Even then it would not know the point. Changing OnDownListener to carry coordinates would break every current implementor, since MainActivity implements onDown() with no parameters. Changing when onDown fires would change behaviour the activity already relies on.

The GestureDetector already has the right notion: onSingleTapConfirmed. SimpleOnGestureListener implements OnDoubleTapListener as well as OnGestureListener, so the detector built here already runs its double-tap logic. That is why onDoubleTap works at all. The detector calls onSingleTapConfirmed only when a down and up stayed inside the tap region, no second tap followed within the double-tap timeout, and no long press fired. Once the finger moves beyond the touch slop, the pending tap is dropped, so a fling never turns into a single tap as well. Overriding that one callback gives exactly the event the task describes. There is no need to track timing or movement in this class.

I add a new listener interface next to the others, following their pattern: a public field, a setter, and a null check that means "ignore this gesture". It receives four floats: x and y in view pixels, taken straight from the MotionEvent, and the same point as a fraction of the view's width and height. Pixels suit a caller who wants to draw a focus ring at the touch. Fractions suit a caller who maps the point to camera metering areas, which are defined relative to the frame, not to screen pixels. Giving both avoids each caller repeating the division against the view's size. Only the view knows its size at the moment of the tap.

The fraction comes from a small private static helper. It divides the coordinate by the size and clamps the result to 0 to 1. Clamping matters because a touch right on the far edge gives x equal to the width, and the event's coordinates are not promised to stay inside the bounds. A size of zero or less would mean the view has not been laid out. That is unlikely for a view receiving touches, but dividing by it would give infinity or NaN, so the helper returns 0.5, the centre, in that case. The new override calls getWidth() and getHeight(). SimpleOnGestureListener has no such methods, so inside the anonymous class these calls resolve to the enclosing view.

Take a tap at (540, 480) on a view laid out at 1080 by 1920. Today, onDownListener.onDown() fires the moment the finger lands, and nothing else happens. With the new lines, onDown still fires at once. After the double-tap timeout passes with no second tap, onSingleTap(540, 480, 0.5, 0.25) reaches the new listener. A tap at (1080, 1920) gives fractions of exactly 1 and 1. With the same view, a double tap at that spot still gives two onDown calls and one onDoubleClick, as today, and no single tap at all.

The override returns false when no listener is set and true after it calls one. For onSingleTapConfirmed the detector calls it from its handler or on the up event, and the return value does not decide whether the view keeps getting events. So this mirrors the "consumed or not" convention without changing delivery. The onDown override must still return true. Its comment says that declining the down would cut off double taps and flings. The same now holds for confirmed taps, so that comment gets "taps" added so it stays true.

One trade-off is built into the platform: a confirmed single tap arrives only after the double-tap timeout, because until then the detector cannot rule out a second tap. Callers who need a response the instant the finger lands still have onDown, which is untouched. I describe the delay in the interface's doc comment so nobody mistakes it for lag. An alternative would be onSingleTapUp, which fires without delay, but it also fires for the first tap of a double tap. That is exactly the ambiguity the task wants removed.

Nothing existing changes. The five current interfaces, their fields and setters, MIN_SWIPE, the fling logic and onTouchEvent keep their exact behaviour. The activity's calls to the five setters compile and act as before. A caller that never sets the new listener sees no difference except that onSingleTapConfirmed now returns false instead of SimpleOnGestureListener's default. That default is also false, so even that is unchanged.

The file's header comment and the class Javadoc list the gestures the view reports. Both need a mention of the confirmed single tap so they still describe the class fully. The header also notes that the tap arrives with pixel and fractional positions.

A test should drive the view's gesture detector with synthetic MotionEvents, or at least exercise the listener under instrumentation. It should check that a down and up pair, followed by waiting past the double-tap timeout, calls onSingleTap once with the event's x and y and the correct fractions. It should check that two quick taps call onDoubleClick and never onSingleTap. It should check that a fling longer than MIN_SWIPE calls only the swipe listener, and that a long press calls only onLongPress. A plain unit test of the helper can pin down the clamping at 0 and 1 and the 0.5 fallback for a size of zero.

@@ -2,7 +2,8 @@
  * Feeds every touch to one GestureDetector and forwards the recognised gestures to whichever
  * listeners are set at that moment; a null listener means that gesture is ignored. Swipes are
  * judged from the start and end points of a fling and need more than MIN_SWIPE pixels along the
- * axis that is tested.
+ * axis that is tested. A single tap is reported only once it can no longer become a double tap,
+ * long press or swipe, with its position both in pixels and as a fraction of the view's size.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.view;
 
@@ -13,8 +14,9 @@
 import android.view.MotionEvent;
 
 /**
- * The camera preview surface. Its gestures go to the listeners: a touch down, a double tap, a
- * long press, and a swipe, horizontal (finger moving left or right) or vertical (up is "left").
+ * The camera preview surface. Its gestures go to the listeners: a touch down, a confirmed single
+ * tap, a double tap, a long press, and a swipe, horizontal (finger moving left or right) or
+ * vertical (up is "left").
  */
 public class CameraGLSurfaceview extends GLSurfaceView {
 
@@ -28,6 +30,16 @@
 
     public interface OnDoubleClickListener {
         void onDoubleClick();
+    }
+
+    /**
+     * Receives a tap once the detector is sure it is neither the first half of a double tap nor a
+     * long press or swipe, which means it arrives only after the double-tap timeout has passed.
+     * x and y are in view pixels; fractionX and fractionY are the same point as a share of the
+     * view's width and height, from 0 to 1, as needed for tap-to-focus or metering areas.
+     */
+    public interface OnSingleTapListener {
+        void onSingleTap(float x, float y, float fractionX, float fractionY);
     }
 
     public interface OnScrollHorizontalListener {
@@ -50,6 +62,7 @@
     public LongPressListener longPressListener;
     public OnDownListener onDownListener;
     public OnDoubleClickListener onDoubleClickListener;
+    public OnSingleTapListener onSingleTapListener;
     public OnScrollHorizontalListener onScrollHorizontalListener;
     public OnScrollVerticalListener onScrollVerticalListener;
     public final GestureDetector gestureDetector;
@@ -65,7 +78,16 @@
             public boolean onDown(MotionEvent e) {
                 if (onDownListener != null) onDownListener.onDown();
                 // Must return true: if the down is declined, the view gets no further events in
-                // that gesture, so double taps and flings would never be reported.
+                // that gesture, so taps, double taps and flings would never be reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onSingleTapListener == null) return false;
+                float x = e.getX();
+                float y = e.getY();
+                onSingleTapListener.onSingleTap(x, y, fraction(x, getWidth()), fraction(y, getHeight()));
                 return true;
             }
 
@@ -122,6 +144,19 @@
         onDoubleClickListener = listener;
     }
 
+    public void setOnSingleTapListener(OnSingleTapListener listener) {
+        onSingleTapListener = listener;
+    }
+
+    /**
+     * Turns a coordinate into a share of the given size, kept within 0 to 1 so a touch on the
+     * very edge still gives a usable value. A view not laid out yet (size 0) gives the centre.
+     */
+    private static float fraction(float value, int size) {
+        if (size <= 0) return 0.5f;
+        return Math.max(0f, Math.min(1f, value / size));
+    }
+
     public void setOnScrollHorizontalListener(OnScrollHorizontalListener listener) {
         onScrollHorizontalListener = listener;
     }
